The plan task list tests cover a custom single-day filter only when it matches a task. Nothing checks that a day with no planned task really empties the list. A filter that ignored the range, or fell back to the whole list when nothing matched, would still pass today.

The steps to reach a bound row, and the steps to apply the custom range from the time dropdown, are written out inline. A second filter case would have to copy them again.

Please add the empty-day case, and make both step sequences shared so each case reads as its intent.

The list tests currently do two things inline. The patrol-now case measures and lays out `a.rvPlanTask` at 1080 by 4000 pixels, because a RecyclerView binds no rows before layout. It then takes the holder at position 0. The custom-day case does its own sequence: it pulls the dropdown panel out of `a.dmTime` with `menuOf`, taps row 5 of `R.id.rvList` as the custom-range choice, clicks `tvStart`, and clicks `tvOk`. Only one filter case exists. It moves plan task 402 to now, in seconds, and waits for the count to drop from 2 to 1.

That single case proves the filter can narrow the list. It does not prove the filter honours the range when nothing falls inside it. A screen that treated an empty result as "no filter", or that kept showing the previous rows, would still reach 1 in the existing case but would never be caught for the empty day. The empty day is the case a user is most likely to meet on a real store calendar.

The new case needs the same dropdown steps as the existing one. Copying them is how these tests drift apart: one copy gets a new row index and the other does not. So the four steps move into a private helper that takes the list activity and applies a custom single day left on today. Both filter cases call it.

It has to be an instance method because `menuOf` and `tapRow` come from `PatrolJobs` and are called unqualified. The comments that explained row 5 and the start and end pickers move with the steps, so they stay true.

In the same spirit, the measure, layout and holder lookup become a helper returning the row view for a position. The patrol-now case then reads as fetching row 0 and clicking `btnOrange`, and later row-based checks can reuse it. The comment about laying out 1080 by 4000 before fetching moves onto the helper. It takes the activity rather than the RecyclerView, so no new import is needed. The pixel sizes and the position passed are unchanged, so the patrol-now case behaves exactly as it does now.

For the empty day, I do not want to lean on the default inspection times in the cloud stand-in. The existing case sets 402 to now to make it match. That strongly suggests neither task falls on today by default. It is also probably true that `PatrolJobs` resets the routes between tests, but that still has to be checked.

Rather than depend on either, the new case moves both 401 and 402 to a week earlier: the current time in seconds minus 7 × 24 × 60 × 60. It uses the same `PatrolRoutes.find(...).addProperty("inspection_time", ...)` call the existing case uses. Then neither can match a filter on today, whatever ran before.

The first wait is still `count(a.rvPlanTask) == 2`. That does two jobs: it waits for the adapter to exist, since count is -1 before that, and it confirms the unfiltered list ignores the inspection times. After the range is applied, the case waits for a count of 0. A count of -1 cannot satisfy that, so the wait genuinely requires a reload.

Take the example of a week-old inspection time for both tasks. Today there is no test for it at all. With the new case, the unfiltered list shows 2. After OK on a today-to-today range, the list must reach 0. For the existing input, with 402 set to now, the shared helper performs exactly the clicks the inline code did: row 5, `tvStart`, `tvOk`. The wait for 1 stays as it is.

No assertion is dropped or loosened. The patrol-now case still checks that the started intent targets `LivePatrolActivity_` and that it carries 401 under `planTaskId`. The plan detail case is untouched.

@@ -29,11 +29,7 @@
         PlanTaskListActivity_ a = open(PlanTaskListActivity_.class, PlanTaskListActivity_.intent(RuntimeEnvironment.getApplication()).get());
         // Two plan tasks are expected, and count stays -1 until the adapter exists.
         await(() -> count(a.rvPlanTask) == 2);
-        // A RecyclerView binds no rows before measure and layout, so it is laid out 1080 by 4000
-        // pixels before the holder at position 0 is fetched.
-        a.rvPlanTask.measure(0, 0);
-        a.rvPlanTask.layout(0, 0, 1080, 4000);
-        View row = a.rvPlanTask.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(a, 0);
         row.findViewById(R.id.btnOrange).performClick();
         Intent[] live = {started(a)};
         assertEquals(LivePatrolActivity_.class.getName(), live[0].getComponent().getClassName());
@@ -49,18 +45,25 @@
         PatrolRoutes.find("plan_tasks", "plan_task_id", 402).addProperty("inspection_time", System.currentTimeMillis() / 1000);
         PlanTaskListActivity_ a = open(PlanTaskListActivity_.class, PlanTaskListActivity_.intent(RuntimeEnvironment.getApplication()).get());
         await(() -> count(a.rvPlanTask) == 2);
-        // menuOf reads the dropdown's private menu field by reflection to reach the panel holding
-        // its list and buttons.
-        View menu = menuOf(a.dmTime);
-        // Row 5 of the menu list is taken as the custom-range choice, after which the start and
-        // end pickers are used.
-        tapRow(menu.findViewById(R.id.rvList), 5);
-        // start and end left on today: one day
-        menu.findViewById(R.id.tvStart).performClick();
-        // OK applies the range, and the list must reload down to one task.
-        menu.findViewById(R.id.tvOk).performClick();
+        // The range is applied, and the list must reload down to one task.
+        applyCustomSingleDay(a);
         // only the task planned for today
         await(() -> count(a.rvPlanTask) == 1);
+    }
+
+    @Test
+    public void aCustomSingleDayWithNoTaskThatDayEmptiesTheList() {
+        // Both plan tasks get an inspection time a week ago, in seconds, so a filter on today
+        // should match neither.
+        long weekAgo = System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60;
+        PatrolRoutes.find("plan_tasks", "plan_task_id", 401).addProperty("inspection_time", weekAgo);
+        PatrolRoutes.find("plan_tasks", "plan_task_id", 402).addProperty("inspection_time", weekAgo);
+        PlanTaskListActivity_ a = open(PlanTaskListActivity_.class, PlanTaskListActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        // Unfiltered, the list still shows both tasks.
+        await(() -> count(a.rvPlanTask) == 2);
+        applyCustomSingleDay(a);
+        // An empty day must empty the list rather than keep or restore the earlier rows.
+        await(() -> count(a.rvPlanTask) == 0);
     }
 
     @Test
@@ -72,4 +75,30 @@
         assertEquals("Lakeside North", a.tvShopName.getText().toString());
         assertEquals("Ana Lee", a.tvCreatorName.getText().toString());
     }
+
+    /**
+     * A RecyclerView binds no rows before measure and layout, so the plan task list is laid out
+     * 1080 by 4000 pixels before the holder at the given position is fetched.
+     */
+    private View rowAt(PlanTaskListActivity_ a, int position) {
+        a.rvPlanTask.measure(0, 0);
+        a.rvPlanTask.layout(0, 0, 1080, 4000);
+        return a.rvPlanTask.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Applies a custom range of a single day, today, from the time dropdown.
+     */
+    private void applyCustomSingleDay(PlanTaskListActivity_ a) {
+        // menuOf reads the dropdown's private menu field by reflection to reach the panel holding
+        // its list and buttons.
+        View menu = menuOf(a.dmTime);
+        // Row 5 of the menu list is taken as the custom-range choice, after which the start and
+        // end pickers are used.
+        tapRow(menu.findViewById(R.id.rvList), 5);
+        // start and end left on today: one day
+        menu.findViewById(R.id.tvStart).performClick();
+        // OK applies the range.
+        menu.findViewById(R.id.tvOk).performClick();
+    }
 }
